Some decisions in the withdrawal amount adapter are much harder to read than the rules they carry out. classifyAmount and classifyTwentyMultiple work out their result by subtracting notes in a loop, with special cases and a counter that never changes, and the custom-amount row wraps a single condition in a when block. A maintainer has to trace the arithmetic by hand to see which amounts are accepted. Make each of these rules readable at a glance. Every amount must still get the same 0, 1 or 2, and row selection must behave exactly as it does now.

The two classification functions answer small questions. classifyAmount returns 0 when an amount can be made from 10000, 5000 and 2000 notes, 1 when it can't, and 2 when it is above 100000. classifyTwentyMultiple returns 0 for a multiple of 20, 1 for anything else, and 2 above 200. Both reach the answer by simulating the cash being paid out, and that simulation is what makes them hard to read.

In classifyAmount, balanceCount starts as a copy of balance and a while loop takes one note off per pass. Because a greedy choice can leave 1000 or 3000 behind, the loop has exceptions: 11000 and 13000 lose 2000 instead of 10000, and 8000 and 6000 lose 2000 instead of 5000. These exceptions look like business rules, but they only stop the loop from running into a dead end. Someone reading them can't tell that without tracing several amounts.

There is more noise around the loop. The variable dispense is set to 0, never reassigned, and then returned as the success value, so a reader looks for an assignment that doesn't exist. The ranges 5000..10000 and 2000..5000 overlap at 5000, and 2000..5000 and 1..2000 overlap at 2000, so the result depends on which when branch comes first.

classifyTwentyMultiple goes further. Its while loop sits inside a for loop over 0 until 50, yet the for loop can never start a second pass. Subtracting 20 only happens from 20 upwards, so balanceCount never drops below zero, and the while loop can only be left through one of its two return statements. The fifty passes suggest a limit that has no effect.

Before replacing the classifyAmount loop I need to know exactly which amounts it accepts. Every note is a multiple of 1000, so an amount with a remainder modulo 1000 never reaches 0 and ends in the 1..2000 branch with 1. Among multiples of 1000, an even number of thousands from 2000 up can be paid with 2000 notes alone. An odd number of thousands from 5000 up can be paid with one 5000 note and 2000 notes for the rest. That leaves only 1000 and 3000, and the present code already returns 1 for both before it enters the loop.

That argument shows what is payable, but I also have to check that the loop finds a way whenever one exists. Below 10000 it does: 4000 goes to 2000, 6000 to 4000, 7000 to 2000, 8000 to 6000 and 9000 to 4000. Above 10000 it takes 10000 unless the amount is 11000 or 13000, so the rest is never 1000 or 3000, and those two go to 9000 and 11000. The greedy loop therefore accepts 2000 and every multiple of 1000 from 4000 to 100000, and nothing else.

So the result can be a single when expression with the limits first. Above 100000 gives 2, anything up to 1000 or exactly 3000 gives 1, a remaining amount with balance % 1000 == 0 gives 0, and everything else gives 1. A short comment has to carry the reasoning about odd and even thousands, because the remainder test alone would leave a reader wondering where the 5000 and 2000 notes went.

Take 23000 as an example. The present loop goes to 13000, then 11000 and 9000 through the two special cases, then 4000, 2000 and 0, and returns 0. The new expression sees that 23000 is neither above 100000 nor one of the excluded values, finds a remainder of 0 and returns 0. For 10500 the present loop subtracts 10000, is left with 500 and returns 1. The new one finds a remainder of 500 and falls through to 1.

For classifyTwentyMultiple the rule is simply balance % 20 == 0 with a lower and an upper bound. The lower bound matters, because 0 % 20 is also 0 and a bare remainder test would start accepting zero. Today 0 fails the balance >= 20 check and returns 1, so I keep that bound in the same condition and say why in a comment. With 60 the present loop goes 40, 20, 0 and returns 0, which matches a remainder of 0. With 50 it goes 30, 10 and returns 1, which matches a remainder of 10.

I considered keeping the loops and only tidying them, for example by dropping the outer for loop and replacing dispense with a literal 0. That would remove the misleading parts of the smaller function, but the note-by-note special cases in classifyAmount would stay, and they are the hardest part to verify. A general routine that takes a list of note values would go too far the other way, since both sets of notes are fixed and each reduces to one remainder check. I also leave the two functions separate, because their limits and excluded values differ and a shared helper would need parameters for all of them.

The custom-amount row in onBindViewHolder has a smaller case of the same problem. A when block with one branch and no else checks binding.optionRadio.isChecked, and an if inside it checks that selectedPosition differs from opHolder.adapterPosition. Nothing happens when either check fails, so this is one condition joined with &&. The radio state is still checked first, the position is compared only if the radio is checked, and the same two assignments follow, so a checked row takes over the selection exactly as before.

The numeric results are a contract with the code that calls these functions. MoneyTextWatcher and AmountEditorListener compare them with 0, and MoneyTextWatcher also tells 2 apart from other values, so the three codes and both signatures have to stay. The conversion of the text to balance stays as it is too. Text that can't be parsed still becomes 0 and still gives 1 from both functions, and negative amounts land in the same result through the lower bounds.

Tests should pin the values where the rules meet. For classifyAmount those are 0, 1000, 3000 and 10500 giving 1, then 2000, 4000, 5000, 11000, 13000 and 100000 giving 0, and 100001 giving 2. I would also cover 1001 and 1999, which pass the lower bound but still have to return 1. Checking every multiple of 1000 up to 100000 is cheap as well, and it would catch a mistake in the odd and even argument.

For classifyTwentyMultiple the useful values are 0, 19, 21 and 50 giving 1, 20 and 200 giving 0, and 201 giving 2. The binding condition is best checked on a checked custom row whose position isn't stored yet, which should end up with selectedPosition equal to its own position and item.selected set to true. An unchecked row should leave both untouched. Nothing here needs a new import or a change in any caller.

@@ -169,13 +169,9 @@
                 }
 
                 binding.helperLayout.tag = item
-                when {
-                    binding.optionRadio.isChecked -> {
-                        if (selectedPosition != opHolder.adapterPosition) {
-                            selectedPosition = opHolder.adapterPosition
-                            item.selected = true
-                        }
-                    }
+                if (binding.optionRadio.isChecked && selectedPosition != opHolder.adapterPosition) {
+                    selectedPosition = opHolder.adapterPosition
+                    item.selected = true
                 }
 
                 binding.helperLayout.setOnClickListener(OptionClickListener(
@@ -238,7 +234,6 @@
         // 0: the amount splits into 10000/5000/2000 notes, 1: it doesn't, 2: it is above 100000
         @JvmStatic
         fun classifyAmount(availableBalance: String): Int {
-            var dispense = 0
             // Commas are stripped and the fraction is truncated, so "12,500.75" becomes 12500.
             // Text that can't be parsed counts as 0 and therefore returns 1.
             val balance: Int = try {
@@ -247,65 +242,21 @@
                 0
             }
 
-            var balanceCount: Int = balance
-            if (balance <= 100000) {
-                when {
-                    // Amounts up to 1000, including zero and negatives, return 1 here. Exactly
-                    // 3000 skips the loop and also returns 1.
-                    balance <= 1000 -> {
-                        return 1
-                    }
-                    balanceCount != 3000 -> {
-
-                        // Each pass removes one unit, no branch takes the rest below zero, and the
-                        // first matching branch wins, so 5000 and 2000 are taken whole. Trace
-                        // 16000: 6000, then 4000 by the 6000 case, then 2000, then 0, which gives
-                        // 0. For 10500 the rest is 500, which gives 1.
-                        while (balanceCount >= 0) {
-
-
-                            when {
-                                balanceCount > 10000 -> {
-                                    // taking 10000 from 11000 or 13000 would leave a rest that can't be covered
-                                    balanceCount -= if (balanceCount == 11000 || balanceCount == 13000) 2000 else 10000
-                                }
-                                balanceCount in 5000..10000 -> {
-                                    when (balanceCount) {
-                                    // taking 5000 here would leave a rest that 2000 notes can't cover
-                                        8000, 6000 -> {
-                                            balanceCount -= 2000
-                                        }
-                                        else -> {
-                                            balanceCount -= 5000
-                                        }
-                                    }
-                                }
-                                balanceCount in 2000..5000 -> {
-                                    balanceCount -= 2000
-                                }
-                                balanceCount in 1..2000 -> {
-                                    return 1
-                                }
-                                balanceCount == 0 -> {
-                                    return dispense
-                                }
-                            }
-
-                        }
-                    }
-                }
-            } else {
-                return 2
-            }
-
-
-            return 1
+            return when {
+                balance > 100000 -> 2
+                // Zero and negatives end here too. 3000 is the only multiple of 1000 above 1000
+                // that the notes can't make up.
+                balance <= 1000 || balance == 3000 -> 1
+                // An even number of thousands is 2000 notes alone, and an odd one takes a single
+                // 5000 note first. So 16000 and 23000 give 0, while 10500 gives 1.
+                balance % 1000 == 0 -> 0
+                else -> 1
+            }
         }
 
         // 0: the amount is a multiple of 20, 1: it isn't, 2: it is above 200
         @JvmStatic
         fun classifyTwentyMultiple(availableBalance: String): Int {
-            var dispense = 0
             // Parsing works as in classifyAmount: commas are removed, the fraction is truncated,
             // and unreadable text counts as 0.
             val balance: Int = try {
@@ -314,39 +265,12 @@
                 0
             }
 
-            var balanceCount: Int = balance
-            if (balance <= 200) {
-                // Amounts below 20, including 0, skip the loop and return 1.
-                if (balance >= 20) {
-
-                    for (i in 0 until 50) {
-
-                        // Takes 20 repeatedly until the rest is 0, giving 0, or a remainder of 1
-                        // to 19, giving 1. For example, 60 goes 40, 20, 0 and gives 0, while 50
-                        // goes 30, 10 and gives 1.
-                        while (balanceCount >= 0) {
-                            when {
-                                balanceCount in 20..200 -> {
-                                    balanceCount -= 20
-                                }
-                                balanceCount in 1..20 -> {
-                                    return 1
-                                }
-                                balanceCount == 0 -> {
-                                    return dispense
-                                }
-                            }
-
-                        }
-                    }
-
-                }
-            } else {
-                return 2
-            }
-
-
-            return 1
+            return when {
+                balance > 200 -> 2
+                // The lower bound keeps 0 out, which would otherwise pass as a multiple of 20.
+                balance >= 20 && balance % 20 == 0 -> 0
+                else -> 1
+            }
         }
     }
 
